The risk report screen numbers its sections and puts the total in the title, but the numbers can disagree with what is on screen. When the tb_num block and the pici block both fill the sidebar, that one section is counted twice. A score block flagged risky whose data is not an object shows an empty, numbered section. A risky tb_num block with no data crashes the screen. Only sections with something to show should appear and be counted, each once, so that students can trust the numbering and the total.

The title of this screen promises a number of suggestions, and each section carries a running number. Both come from riskCount, so the field has to mean the number of sections the user can see. At present it means something slightly different: the number of advice blocks whose is_risk is 1. For most reports the two agree, and the trouble lies in the reports where they part.

The first case is the sidebar. The tb_num block raises riskCount and calls fillTbNumAdvice. The pici block raises riskCount again as soon as it is risky, before it knows which section it will use. When its data is an object and the stored tb_type is not "1", it fills that same sidebar. The comment beside the call already admits that the later call overwrites the contents and the note number. What it does not say is that the total has now gone up twice for one section.

Take a report where riskCount stands at 3 when the tb_num block is reached, both blocks are risky, the pici data is an object and tb_type is "2". Today the sidebar is labelled 4, then relabelled 5, and the title announces 5 suggestions. The user sees 1, 2, 3 and 5, four sections in all, and has good reason to look for a missing one. With the new behaviour the sidebar takes 4, keeps 4 when the pici block refills it, and the title says 4.

The second case is the score section. It is counted, labelled and made visible before its data is examined. Only when getData is a LinkedTreeMap does it receive a level and rows. If the server sends an empty JSON array there, Gson yields a list, and the user gets a section numbered 1 with nothing in it, while the next section begins at 2. I want that block to leave no trace: the section is not revealed by this report, riskCount stays at 0, and the next section takes 1.

The third case is harsher. The tb_num block passes getData straight to fillTbNumAdvice, whose first statement calls getAdvise_college_list on it. If the block is flagged risky and the data is absent, that is a NullPointerException in the middle of rendering, so the pici block is never handled and the title is never redrawn with a total. A block with no data has nothing to put in the sidebar, and skipping it without a number follows the same rule as the score section.

All three share a cause: counting is tied to the flag on the block and not to the act of showing a section. So I move the counting to where a section is revealed. For the score section that means moving the increment, the label and the visibility call inside the check that the parsed data is not null. The row building and the adapter stay as they are, because they already sit at that depth.

For the sidebar I let fillTbNumAdvice own the number. A small field holds the sidebar's number, zero until the first fill. The first fill raises riskCount and stores the result; later fills reuse what is stored. I considered a local boolean set by the tb_num block and tested by the pici block, but then every caller has to remember the rule, and the present comment telling callers to increment first shows how easily that goes stale. Testing whether the sidebar root is already visible would also work, but it would make the count depend on how the layout starts out.

Storing the number, and not merely the fact that the sidebar has been counted, costs nothing and is safer. In the current order nothing is counted between the two sidebar fills, so riskCount would happen to be right the second time. If a section were ever handled in between, the note would pick up that section's number. With the stored value the label cannot drift.

The variant with a tip repeats the whole body of the plain fill and then sets two more texts. If I left it so, the numbering rule would have to be written twice. I have it call fillTbNumAdvice and then set the action text and the count text. The sidebar ends up with the same title, subtitle, colleges and value text as now. The two extra texts are set just after the root becomes visible instead of just before, within the same method call, so the user should see no difference.

The content section has a similar duplication: the object branch with tb_type "1" and the branch for every other shape both set the tip, the batch and the number, and then reveal the section. Since the increment leaves the top of the pici block, both branches need it, and I prefer one helper that counts and reveals to two copies of five lines. I deliberately keep showing this section when the data is neither an object nor an array, because the tip is real content there. That is what separates it from the score section, which in the same situation has neither a level nor rows.

Some results must not move. When tb_type is "1" and both blocks are risky, the tb_num block uses the sidebar and the pici block uses the content section. Those are two sections: starting from 3, they get 4 and 5 and the total is 5, today and afterwards. When only the pici block fills the sidebar, the sidebar takes one number as it does now. If the tb_num block has no data but the pici block does, the sidebar belongs to the pici block alone and is counted once.

When both blocks fill the sidebar, the pici contents still win, as they do today. Whether the tb_num colleges deserve a place of their own is a product question, and answering it would need a layout change. I only make the number honest about what is there. I also leave alone what happens if a second result reaches the same screen: riskCount simply carries on from the first, and the screen probably receives only one.

The comments need care, since several describe the old rule. The file header says one section is revealed per risky block, the riskCount comment says each risky block adds one, the fillTbNumAdvice comment places the duty on callers, and the pici comment says the note number is overwritten. All of these become false and are reworded. No signature that other classes use is touched: goHere, which the check result screen calls, keeps its parameters and extras.

Tests should hand the activity a report object and read the labels and the title. The important ones are both blocks risky with tb_type "2", expecting one sidebar number and a matching total; the same with tb_type "1", expecting two; a risky score block with a list as data, expecting a hidden section and the next label to be 1; and a risky tb_num block with null data, expecting no exception and a redrawn title. The existing tests that start this activity probably use well-formed reports, but their expected totals still have to be checked against the sidebar case.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a form risk check: the presenter loads a report, and
- * onFormZyCheckRiskReportBean reveals one section for each advice block whose is_risk is 1. A
+ * onFormZyCheckRiskReportBean reveals a section for each advice block whose is_risk is 1. The
+ * score and tb_num blocks are left out when their data is missing or has the wrong shape, and the
+ * tb_num and pici blocks may share the sidebar, which then counts as one section. A
  * shared counter, riskCount, gives each shown section its running number and then gives the header
  * title its total. The four recycler adapters are installed in initViews and later cast back to
  * their concrete types when sections are filled, so that setup has to be in place before a result
@@ -58,10 +60,16 @@
     private String batch;
     private CheckRiskResultBinding binding;
     /**
-     * Running number of risky sections shown so far. It starts at 0 and each risky advice block
-     * adds one before its section is labelled, so the final value is the total shown in the title.
+     * Running number of risky sections shown so far. It starts at 0 and goes up by one just before
+     * a section is labelled, so the final value is the total shown in the title. A block that
+     * shows no section of its own adds nothing.
      */
     private int riskCount = 0;
+    /**
+     * The sidebar's own running number, or 0 while the sidebar has not been filled. It is kept
+     * because two advice blocks can fill the sidebar, which must still count as one section.
+     */
+    private int sidebarNumber = 0;
     private ReportBean reportBean = null;
     /**
      * Read from the intent in initViews. The value "1" makes the FormSmartHpActivity launch use
@@ -71,17 +79,22 @@
 
     /**
      * Fills and shows the sidebar: title and subtitle take getAll_tb_num and getAlready_tb_num as
-     * text, the list takes the advised colleges, and the note takes the current riskCount. Callers
-     * must increment riskCount first so the note shows this section's number.
+     * text, the list takes the advised colleges, and the note takes the sidebar's number. The
+     * first fill counts the sidebar in riskCount; a later fill replaces the contents and keeps
+     * the number, so callers must not increment riskCount themselves.
      */
     private void fillTbNumAdvice(FormZyCheckRiskReportBean.TbNumAdviceBean.DataBeanXXX value) {
         List<Univ> univs = value.getAdvise_college_list();
+        if (sidebarNumber == 0) {
+            riskCount++;
+            sidebarNumber = riskCount;
+        }
         FormItemBinding sidebarInclude = binding.sidebarInclude;
         sidebarInclude.setTitle("" + value.getAll_tb_num());
         sidebarInclude.setSubtitle("" + value.getAlready_tb_num());
         ((MajorSortAdapter) sidebarInclude.recyclerView.getAdapter()).updateUnivs(univs);
         sidebarInclude.valueText.setText(presenter.buildTitle(value));
-        sidebarInclude.setNote(String.valueOf(riskCount));
+        sidebarInclude.setNote(String.valueOf(sidebarNumber));
         sidebarInclude.getRoot().setVisibility(View.VISIBLE);
     }
 
@@ -90,16 +103,10 @@
      * set to the given tip. It is used for the pici block when the stored tb_type is "2".
      */
     private void fillTbNumAdviceWithTip(FormZyCheckRiskReportBean.TbNumAdviceBean.DataBeanXXX value, String tips) {
-        List<Univ> univs = value.getAdvise_college_list();
+        fillTbNumAdvice(value);
         FormItemBinding sidebarInclude = binding.sidebarInclude;
-        sidebarInclude.setTitle("" + value.getAll_tb_num());
-        sidebarInclude.setSubtitle("" + value.getAlready_tb_num());
-        ((MajorSortAdapter) sidebarInclude.recyclerView.getAdapter()).updateUnivs(univs);
-        sidebarInclude.valueText.setText(presenter.buildTitle(value));
         sidebarInclude.actionText.setText(String.format("%s批次填报建议", batch));
         sidebarInclude.countText.setText(tips);
-        sidebarInclude.setNote(String.valueOf(riskCount));
-        sidebarInclude.getRoot().setVisibility(View.VISIBLE);
     }
 
 
@@ -201,18 +208,19 @@
     public void onFormZyCheckRiskReportBean(FormZyCheckRiskReportBean formZyCheckRiskReportBean) {
         FormZyCheckRiskReportBean.RiskAdviceBean risk_advice = formZyCheckRiskReportBean.getRisk_advice();
         if (risk_advice != null && risk_advice.getIs_risk() == 1) {
-            riskCount++;
-            FormLayoutCheckDetailRiskAssessmentBinding scoreInclude = binding.scoreInclude;
-            scoreInclude.setRiskType(String.valueOf(riskCount));
-            scoreInclude.getRoot().setVisibility(View.VISIBLE);
-            List<FromRiskTypeBean> list = new ArrayList<>();
             // getData is untyped. When Gson parsed it as a JSON object it arrives as a
             // LinkedTreeMap, so it is turned back into JSON and read into DataBean. Any other
-            // shape leaves this section visible but with no level and no rows.
+            // shape has no level and no rows to show, so the section is neither revealed nor
+            // counted.
             if (risk_advice.getData() instanceof LinkedTreeMap) {
 
                 FormZyCheckRiskReportBean.RiskAdviceBean.DataBean data = GsonUtils.fromJson(GsonUtils.toJson(risk_advice.getData()), FormZyCheckRiskReportBean.RiskAdviceBean.DataBean.class);
                 if (data != null) {
+                    riskCount++;
+                    FormLayoutCheckDetailRiskAssessmentBinding scoreInclude = binding.scoreInclude;
+                    scoreInclude.setRiskType(String.valueOf(riskCount));
+                    scoreInclude.getRoot().setVisibility(View.VISIBLE);
+                    List<FromRiskTypeBean> list = new ArrayList<>();
                     scoreInclude.setRiskLevel("" + data.getTb_num());
                     // Four rows in fixed order, each pairing a classification code with a count
                     // and a ratio. ProbClassify.getClassify maps the code to that row's icon and
@@ -295,9 +303,12 @@
 
         FormZyCheckRiskReportBean.TbNumAdviceBean tb_num_advice = formZyCheckRiskReportBean.getTb_num_advice();
         if (tb_num_advice != null && tb_num_advice.getIs_risk() == 1) {
-            riskCount++;
             FormZyCheckRiskReportBean.TbNumAdviceBean.DataBeanXXX value = tb_num_advice.getData();
-            fillTbNumAdvice(value);
+            // A risky block without data has nothing to put in the sidebar, so it is skipped and
+            // takes no number.
+            if (value != null) {
+                fillTbNumAdvice(value);
+            }
         }
 
         // The pici block has two shapes. A JSON object is read as DataBeanXXX: with stored tb_type
@@ -306,14 +317,12 @@
         // tip, and if it is a JSON array, that array fills the content recycler.
         FormZyCheckRiskReportBean.PiciRiskAdvice pici_risk_advice = formZyCheckRiskReportBean.getPici_risk_advice();
         if (pici_risk_advice != null && pici_risk_advice.getIs_risk() == 1) {
-            riskCount++;
+            // The count goes up where a section is revealed, because only then is it known
+            // whether this block opens the content section or refills the sidebar.
             if (pici_risk_advice.getData() instanceof LinkedTreeMap) {
                 if (SPUtils.getInstance().getString("tb_type").equals("1")) {
 
-                    binding.contentInclude.empty.setText(pici_risk_advice.getTip());
-                    binding.contentInclude.setTitleText(presenter.getBatch());
-                    binding.contentInclude.setSubtitleText(String.valueOf(riskCount));
-                    binding.contentInclude.getRoot().setVisibility(View.VISIBLE);
+                    showContentSection(pici_risk_advice.getTip());
 
                     // Reuses the tb_num data type, so the object must carry the same fields as
                     // tb_num_advice data, such as the advised college list.
@@ -324,10 +333,9 @@
                 } else {
                     FormZyCheckRiskReportBean.TbNumAdviceBean.DataBeanXXX value = GsonUtils.fromJson(GsonUtils.toJson(pici_risk_advice.getData()), FormZyCheckRiskReportBean.TbNumAdviceBean.DataBeanXXX.class);
                     if (value != null) {
+                        // Either call uses the same sidebar as tb_num_advice, so when both blocks
+                        // are risky it overwrites the sidebar contents but keeps the note number.
                         if (SPUtils.getInstance().getString("tb_type").equals("2")) {
-                            // Uses the same sidebar as tb_num_advice, so when both blocks are
-                            // risky this later call overwrites the sidebar contents and its note
-                            // number.
                             fillTbNumAdviceWithTip(value, pici_risk_advice.getTip());
                         } else {
                             fillTbNumAdvice(value);
@@ -335,10 +343,7 @@
                     }
                 }
             } else {
-                binding.contentInclude.empty.setText(pici_risk_advice.getTip());
-                binding.contentInclude.setTitleText(presenter.getBatch());
-                binding.contentInclude.setSubtitleText(String.valueOf(riskCount));
-                binding.contentInclude.getRoot().setVisibility(View.VISIBLE);
+                showContentSection(pici_risk_advice.getTip());
                 if (pici_risk_advice.getData() instanceof ArrayList) {
 
                     // The TypeToken keeps the generic element type so Gson builds Univ objects
@@ -350,8 +355,21 @@
             }
         }
 
-        // Redraws the title with the final total after every block has been counted.
+        // Redraws the title with the final total after every shown section has been counted.
         updateAdviceTitle(riskCount);
+    }
+
+    /**
+     * Counts the content section and shows it with the given tip, the presenter's batch and its
+     * running number. Filling the recycler is left to the caller, since the colleges arrive in
+     * different shapes.
+     */
+    private void showContentSection(String tip) {
+        riskCount++;
+        binding.contentInclude.empty.setText(tip);
+        binding.contentInclude.setTitleText(presenter.getBatch());
+        binding.contentInclude.setSubtitleText(String.valueOf(riskCount));
+        binding.contentInclude.getRoot().setVisibility(View.VISIBLE);
     }
 
     /**
